When a screen starts an Alipay payment it has no way to learn how it ended. The handler shows a toast, may call payOrder, may navigate, or reports a failure to the server, but the caller is never told. A screen that wants to refresh its state, close a dialog or retry cannot do so.

Callers of the Alipay SDK path (methods 10 and 1010) should be able to register, per manager, to hear the outcome: success with the trade number and whether the order already counts as paid, or failure with the returned status. Existing callers must behave exactly as today.

Today startPay saves a PaymentInfo record. For methods 10 and 1010 it then runs PayTask.payV2 on a new thread and sends the resulting map to `handler`, which is a PaymentHandler. handleMessage turns the map into a PayResult. On "9000" it parses the trade number into order.tid and then branches on the static payMode. Each branch either shows the paid toast or calls payOrder, and only the default branch navigates to callbackClass. Any other status only enqueues reportPaymentFailed. Nothing in that flow talks back to whoever called startPay. The caller can see the effects (a toast, maybe a navigation), but it gets no signal it can act on.

The callers construct a manager and call startPay right away. This happens in a gas station fragment, a rider payment fragment and a Cordova web view activity. For all of them the outcome stays invisible to code. The Cordova activity passes itself as callbackClass, which suggests it relies on being navigated back to. That only happens in the default pay mode, so in modes 2 and 3 it hears nothing at all. A small result listener closes that gap without changing what happens today.

Where the listener lives matters. The obvious pattern in this file is another static field next to activity, payMode and callbackClass. Those fields are static, and the comment above them warns that each new instance replaces what any in-flight payment sees. A static listener would inherit that flaw: a second manager created before the first payment returns would steal its result. Each manager already owns its own `handler` instance, and the payment runnable sends to exactly that handler. So I store the listener on the PaymentHandler itself as an instance field. A payment's result then reaches the listener of the manager that started it, even if other managers have been created in between. To set that field I change the declared type of `handler` from Handler to PaymentHandler. The object is the same, built with the same no-argument constructor, so the Looper comment above it stays true.

The public surface is a nested interface, PayResultListener, with two methods, plus a setter on the manager. onPaySucceeded receives the trade number and a `confirmed` flag. onPayFailed receives the result status. The setter returns `this`, so a caller can chain it between the constructor and startPay. Passing null simply stops notifications. I add no constructor overload. The existing five-argument constructor is used in several places and stays untouched, and a setter is enough for an optional hook.

The `confirmed` flag mirrors the decision each branch already makes. In mode 2 it is `request.status == 32 || request.payStatus == 32`. In mode 3 it is `config.paymentType == 2`. In the default mode it is `transaction.status == 2`. Each branch now stores its condition in a local `confirmed` and then tests that local. The toast-or-payOrder choice is therefore unchanged, and the listener receives exactly the condition that chose it. true means the paid toast was shown. false means payOrder asked the server to mark the order as paying and showed the waiting-confirmation toast.

For the trade number I use a local `tradeNo` that starts as null and is set to order.tid right after the parse succeeds, inside the existing try. If the substring calls throw, the catch logs as before and tradeNo stays null. The listener then gets null rather than whatever placeholder createRecord("") left on the order. I document that null case on the interface.

Ordering: the listener runs after the existing work in each path. On success that means after the toast or payOrder, and in the default mode also after Navigator.navigate. On failure it runs after reportPaymentFailed is enqueued. The listener therefore cannot block or reorder any current behaviour. If it throws, that happens after all existing side effects. The call arrives on the handler's Looper thread, which the field comment says should be the main thread, so a listener can touch views directly. I say so in the interface javadoc.

Two examples. First, status "9000" with result {"trade_no":"T1"} in pay mode 3 where PaymentInfo.load().paymentType is 2. Today the handler sets order.tid to T1 and shows the paid toast, and that is all. With the listener it shows the same toast and then calls onPaySucceeded("T1", true). Second, status "6001". Today it enqueues reportPaymentFailed(order) and shows no toast. Afterwards it does the same and then calls onPayFailed("6001"). With no listener set, both paths behave exactly as today because every notification is guarded by a null check.

Methods 30 and 1030 only log, and other methods fall through to parseQuery. Neither path goes through the handler, so the listener is never called for them. I state that in the interface javadoc, so nobody waits for a callback that cannot come. The task also limits the feature to the SDK path.

Nothing a server or saved data depends on changes. PaymentInfo is saved with the same fields, and reportPaymentFailed and markPaying get the same order. payOrder stays public and static with the same signature, because other payment activities call it directly. The static fields and the constructor keep their names and meaning.

A test should feed PaymentHandler.handleMessage a Message whose obj is a result map, probably keyed the way PayResult expects. It should cover three things. First, a "9000" map with a trade_no yields onPaySucceeded with that number, and confirmed follows the mode's condition in both directions. Second, a non-"9000" status yields onPayFailed with that exact status and no success call. Third, a handler with no listener runs without error.

One more edge is worth pinning. Two managers are created in turn, each with its own listener, and the first manager's handler receives a message. Only the first listener may fire, even though the static payMode and activity now belong to the second manager. That is the reason the listener sits on the handler instance rather than beside the static fields.

@@ -26,7 +26,7 @@
      * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
      * creates this object; create the manager on the main thread so handleMessage can show toasts.
      */
-    private final Handler handler = new PaymentHandler();
+    private final PaymentHandler handler = new PaymentHandler();
     /**
      * These fields are static, so each new instance replaces the activity, mode and callback class
      * seen by any payment still in flight.
@@ -36,6 +36,25 @@
     public static final int PAY_MODE_TWO = 2;
     public static final int PAY_MODE_THREE = 3;
     private static int payMode;
+
+    /**
+     * Receives the outcome of an Alipay SDK payment started by startPay with method 10 or 1010;
+     * other methods never reach the handler, so they never call it. Calls arrive on the handler's
+     * Looper thread, after the toast, payOrder call or navigation for that outcome.
+     */
+    public interface PayResultListener {
+        /**
+         * @param tradeNo   trade number parsed from the result, or null if it could not be read
+         * @param confirmed true when the order already counts as paid and the paid toast was shown,
+         *                  false when payOrder asked the server to mark the order as paying
+         */
+        void onPaySucceeded(String tradeNo, boolean confirmed);
+
+        /**
+         * @param resultStatus the status the SDK returned, anything other than "9000"
+         */
+        void onPayFailed(String resultStatus);
+    }
 
     public AlipayManager(Activity activity, String orderInfo, String productName, Class callbackClass, int payMode) {
         AlipayManager.activity = activity;
@@ -45,7 +64,21 @@
         AlipayManager.payMode = payMode;
     }
 
+    /**
+     * Sets the listener for this manager's payments only; unlike the static activity, mode and
+     * callback class, a later instance does not replace it. Pass null to stop listening.
+     */
+    public AlipayManager setResultListener(PayResultListener listener) {
+        handler.listener = listener;
+        return this;
+    }
+
     static class PaymentHandler extends Handler {
+        /**
+         * Per-instance, so a result is delivered to the manager that started the payment.
+         */
+        PayResultListener listener;
+
         @Override
         @SuppressWarnings("unchecked")
         public void handleMessage(Message message) {
@@ -58,6 +91,7 @@
             // order record.
             PayOrder order = PaymentInfo.load().createRecord("");
             if ("9000".equals(resultStatus)) {
+                String tradeNo = null;
                 try {
                     // Skips the 11-character key "\"trade_no\":" plus one more character, the
                     // value's opening quote; for {"trade_no":"T1"} this leaves T1"}, and the next
@@ -65,29 +99,34 @@
                     result = result.substring(result.indexOf("\"trade_no\":") + 12);
                     order.tid = result.substring(0, result.indexOf("\""));
                     logger.trace("trade_no: " + order.tid);
+                    tradeNo = order.tid;
                 } catch (Exception e) {
                     logger.error("", e);
                 }
 
                 // In mode 2, a ride request with status or payStatus 32 counts as already paid;
                 // otherwise payOrder marks the order as paying.
+                boolean confirmed;
                 if (payMode == 2) {
                     RideRequest request = RideRequest.loadPaymentRequest();
-                    if (request.status == 32 || request.payStatus == 32) {
+                    confirmed = request.status == 32 || request.payStatus == 32;
+                    if (confirmed) {
                         ToastUtil.showCustomToast(activity, R.string.paid_successfully, 0, 1);
                     } else {
                         payOrder(activity, order);
                     }
                 } else if (payMode == 3) {
                     PaymentInfo config = PaymentInfo.load();
-                    if (config.paymentType == 2) {
+                    confirmed = config.paymentType == 2;
+                    if (confirmed) {
                         ToastUtil.showCustomToast(activity, R.string.paid_successfully, 0, 1);
                     } else {
                         payOrder(activity, order);
                     }
                 } else {
                     GasTransaction transaction = GasTransaction.create();
-                    if (transaction.status == 2) {
+                    confirmed = transaction.status == 2;
+                    if (confirmed) {
                         ToastUtil.showCustomToast(activity, R.string.paid_successfully, 0, 1);
                     } else {
                         payOrder(activity, order);
@@ -96,9 +135,15 @@
                     // after either outcome.
                     Navigator.navigate(activity, AlipayManager.callbackClass);
                 }
+                if (listener != null) {
+                    listener.onPaySucceeded(tradeNo, confirmed);
+                }
             } else {
                 // Any status other than "9000" is reported as failed, with no toast shown.
                 ApiClient.enqueueCall(null, ApiClient.service.reportPaymentFailed(order));
+                if (listener != null) {
+                    listener.onPayFailed(resultStatus);
+                }
             }
         }
     }
